The shared button composable is harder to maintain than its behavior justifies. Every button size spells out the same horizontal padding. The start and end icons are drawn by two separate copies of the same code, each with its own check for whether a gap to the label is needed. The pressed and unpressed colors also reuse the parameter names, so it is unclear which value a later line reads. Please simplify this so that each rule is stated once. Every button must look and behave exactly as it does today, and existing callers must compile unchanged.

ButtonBase does three small jobs in its body: it turns a ButtonSize into concrete values, it picks colors from the press state, and it passes the results on to BaseButtonText. None of this is wrong today. The problem is that each job is written in a way that hides what varies and what does not, so the next change to a size or an icon is easy to make in only one of the places that need it.

The size handling is the clearest case. Four vals are declared without a value, and a when assigns all four of them in each of its three branches. Reading across the branches, horizontalPadding is PaddingValues(horizontal = 16.dp) for LARGE, for MEDIUM and for SMALL. It is presented as a property of the size, but it is a constant. Only the height, the text style and the start-icon side really depend on the size.

The name spacing makes this harder to read. In the when it is 24.dp, 24.dp and 16.dp, and in BaseButtonText it ends up as the side of the start icon through Modifier.size(spacing). The actual gap between icon and label comes from R.dimen.button_icon_spacing. A reader who wants to change the gap would naturally reach for spacing first and would resize the icon instead.

BaseButtonText is a public composable, so a caller may pass spacing by name. I therefore keep that parameter as it is and use a clearer name only on the ButtonBase side. A private holder with height, textStyle and iconSize describes exactly what a size decides, and the call becomes spacing = metrics.iconSize. That line also tells the reader what the parameter means, without breaking anybody.

The lookup from size to holder becomes a private composable function whose body is a single when expression. It has to be composable because TetTheme.typography is probably read from the composition. The when needs no else branch, because the present code already relies on those three branches assigning every val before it is used. A size added later would therefore fail to compile in this function instead of silently taking some default.

I considered keeping the when in ButtonBase and only lifting the padding out of it. That removes the repeated constant, but it leaves three deferred vals and a long block ahead of the part that builds the button. I also considered putting the values on the ButtonSize type itself. That would touch a type that other code probably uses, and it would mix theme typography into an enum, so a private holder next to its only user is the smaller step.

The icons are the second duplication. Both branches call Icon with painterResource, a null contentDescription and the same tint, and they differ only in the resource and the side length. The start icon uses Modifier.size(spacing), while the end icon uses Modifier.width(20.dp).height(20.dp). For a square these give the same constraints, so one private icon composable with a size parameter can serve both. The separate height extension import then has no remaining use and goes away.

The gap rule is currently written from the icon's point of view, once in each icon branch: if text is present, add a Spacer. I turn it around so that the text branch owns both gaps and adds one on each side that has an icon. The emitted order stays start icon, gap, text, gap, end icon, and text is tested for null once instead of three times. The comment above the text has to say this, because the old remark sits inside the start-icon branch.

A tempting alternative is to let the surrounding layout put a fixed space between all its children. That would be shorter, but it is not equivalent. With text null and both icons set, the present code shows the two icons with no Spacer between them, because both gaps depend on text. Even spacing would insert button_icon_spacing there and widen an icon-only button, so I keep explicit gaps.

Take a SMALL button with the text "Save", no start icon and an end icon. Today the when gives a height of 32.dp, the buttonSmall style and a spacing of 16.dp. The start branch is skipped, the text is drawn, and the end branch adds the gap and a 20.dp icon. With the new code the holder carries 32.dp, buttonSmall and 16.dp. The text branch skips the leading gap, draws "Save" and adds the trailing gap, and the shared icon then draws at 20.dp. The children and their sizes are the same.

Now take a LARGE button with text null and both icons set. Today the start icon is 24.dp, neither Spacer is emitted because text is null, and the end icon is 20.dp. In the new arrangement the whole text branch is skipped, so again only a 24.dp icon and a 20.dp icon remain. An empty string is different from null in both versions: it is non-null, so the Text and its gaps are still emitted next to whichever icons exist.

The colors are the third point. The locals containerColor and contentColor shadow the parameters of the same name, and the present comment has to warn about it. If someone moves a use above those locals, it still compiles but reads the unpressed color. Distinct names, currentContainerColor and currentContentColor, remove that trap. I also put the pressed case first instead of negating isPressed, and I delegate directly to collectIsPressedAsState(), since pressedInState is only used once. With a black container and a dark gray pressed container, the result is still black when released and dark gray while pressed.

Once the locals are renamed, every use has to follow: the two arguments of buttonColors and the color passed to BaseButtonText. Missing one would compile, because the parameters are still in scope, and it would leave that part stuck on its unpressed color. I name the buttonColors arguments so that the pairing is visible. The comment above the BaseButtonText call and the file header, which lists padding among the values that come from the size, both need correcting as well.

A test should pin down the cases where this restructuring could slip. For each of the three sizes it should check the minimum height and the side of the start icon. For the content it should cover text only, each icon with text, and both icons without text, where no gap may appear. One more case should hold the button down and check that container, text and icon tint all switch together, then switch back on release. Screenshot comparisons before and after would cover most of this cheaply, if the project has such a setup.

@@ -1,6 +1,7 @@
 /*
- * Renders a pill-shaped Material 3 button whose height, text style, padding and start-icon size
- * come from a ButtonEnums.ButtonSize value. ButtonBase keeps one remembered
+ * Renders a pill-shaped Material 3 button whose height, text style and start-icon size come from a
+ * ButtonEnums.ButtonSize value, while the padding is the same for every size.
+ * ButtonBase keeps one remembered
  * MutableInteractionSource and hands it to Button, reads the pressed state back from it, and
  * switches container and content colors while the button is pressed. The resolved content color
  * and size values then go to BaseButtonText, which lays out an optional start icon, text and end
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -62,32 +62,18 @@
     ) {
         // The start icon is a square whose side is the spacing parameter, so its size follows the
         // button size, while the end icon is fixed at 20dp.
-        iconStart?.let {
-            Icon(
-                painter = painterResource(iconStart),
-                contentDescription = null,
-                tint = color,
-                modifier =
-                    Modifier.size(spacing)
-            )
-            // The gap is added only when text is present, so an icon with no label gets no
-            // trailing space.
-            text?.let { Spacer(Modifier.width(dimensionResource(R.dimen.button_icon_spacing))) }
+        iconStart?.let { ButtonBaseIcon(icon = it, size = spacing, tint = color) }
+
+        // The gaps belong to the text and are added only on a side that has an icon, so icons with
+        // no label get no extra space. copy(color) replaces only the style's color, so the text
+        // follows the current pressed or unpressed content color.
+        text?.let {
+            if (iconStart != null) ButtonBaseIconGap()
+            Text(text = it, style = textStyle.copy(color), textAlign = TextAlign.Center)
+            if (iconEnd != null) ButtonBaseIconGap()
         }
 
-        // copy(color) replaces only the style's color, so the text follows the current pressed or
-        // unpressed content color.
-        text?.let { Text(text = it, style = textStyle.copy(color), textAlign = TextAlign.Center) }
-
-        iconEnd?.let {
-            text?.let { Spacer(Modifier.width(dimensionResource(R.dimen.button_icon_spacing))) }
-            Icon(
-                modifier = Modifier.width(20.dp).height(20.dp),
-                painter = painterResource(iconEnd),
-                contentDescription = null,
-                tint = color
-            )
-        }
+        iconEnd?.let { ButtonBaseIcon(icon = it, size = 20.dp, tint = color) }
     }
 }
 
@@ -106,50 +92,23 @@
     iconEnd: Int?,
     contentDescription: String? = null
 ) {
-    val height: Dp
-    val typography: TextStyle
-    val horizontalPadding: PaddingValues
-    val spacing: Dp
-    // Each size sets all four values. For example, SMALL gives a 32dp height, the buttonSmall
-    // style and a 16dp start icon, while LARGE gives 56dp and a 24dp icon.
-    when (size) {
-        ButtonEnums.ButtonSize.LARGE -> {
-            height = 56.dp
-            typography = TetTheme.typography.buttonLarge
-            horizontalPadding = PaddingValues(horizontal = 16.dp)
-            spacing = 24.dp
-        }
-        ButtonEnums.ButtonSize.MEDIUM -> {
-            height = 48.dp
-            typography = TetTheme.typography.buttonMedium
-            horizontalPadding = PaddingValues(horizontal = 16.dp)
-            spacing = 24.dp
-        }
-        ButtonEnums.ButtonSize.SMALL -> {
-            height = 32.dp
-            typography = TetTheme.typography.buttonSmall
-            horizontalPadding = PaddingValues(horizontal = 16.dp)
-            spacing = 16.dp
-        }
-    }
+    val metrics = buttonBaseMetrics(size)
 
     // remember keeps the same source across recompositions. Because this source is passed to
     // Button, presses on the Button update isPressed below.
     val interactionSource = remember { MutableInteractionSource() }
 
-    val pressedInState = interactionSource.collectIsPressedAsState()
-    val isPressed by pressedInState
-
-    // These locals shadow the parameters, so later uses of containerColor and contentColor get the
-    // color for the current press state.
-    val containerColor = if (!isPressed) containerColor else pressedContainerColor
-    val contentColor = if (!isPressed) contentColor else pressedContentColor
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Everything drawn below uses these two colors, which follow the current press state.
+    val currentContainerColor = if (isPressed) pressedContainerColor else containerColor
+    val currentContentColor = if (isPressed) pressedContentColor else contentColor
 
     // The minimum size is 48dp wide and as tall as the chosen size height. The clickable label is
     // contentDescription, or text when no description is given.
     val buttonModifier =
         modifier
-            .defaultMinSize(minWidth = 48.dp, minHeight = height)
+            .defaultMinSize(minWidth = 48.dp, minHeight = metrics.height)
             .clickable(
                 enabled = enabled,
                 onClickLabel = contentDescription ?: text,
@@ -165,8 +124,8 @@
         modifier = buttonModifier,
         colors =
             ButtonDefaults.buttonColors(
-                containerColor,
-                contentColor
+                containerColor = currentContainerColor,
+                contentColor = currentContentColor
             ),
         elevation =
             ButtonDefaults.buttonElevation(
@@ -175,20 +134,69 @@
                 disabledElevation = 0.dp
             ),
         shape = RoundedCornerShape(50),
-        contentPadding = horizontalPadding,
+        contentPadding = PaddingValues(horizontal = 16.dp),
         interactionSource = interactionSource,
     ) {
-        // The already resolved contentColor is passed in, so the icon tints and the text change
-        // together when the button is pressed.
+        // The already resolved currentContentColor is passed in, so the icon tints and the text
+        // change together when the button is pressed.
         BaseButtonText(
             text = text,
             iconStart = iconStart,
             iconEnd = iconEnd,
-            textStyle = typography,
-            spacing = spacing,
-            color = contentColor,
+            textStyle = metrics.textStyle,
+            spacing = metrics.iconSize,
+            color = currentContentColor,
         )
     }
+}
+
+/**
+ * The values that depend on the button size. iconSize is the side of the start icon only.
+ */
+private class ButtonBaseMetrics(
+    val height: Dp,
+    val textStyle: TextStyle,
+    val iconSize: Dp
+)
+
+// Each size sets all three values. For example, SMALL gives a 32dp height, the buttonSmall style
+// and a 16dp start icon, while LARGE gives 56dp and a 24dp icon.
+@Composable
+private fun buttonBaseMetrics(size: ButtonEnums.ButtonSize): ButtonBaseMetrics =
+    when (size) {
+        ButtonEnums.ButtonSize.LARGE ->
+            ButtonBaseMetrics(
+                height = 56.dp,
+                textStyle = TetTheme.typography.buttonLarge,
+                iconSize = 24.dp
+            )
+        ButtonEnums.ButtonSize.MEDIUM ->
+            ButtonBaseMetrics(
+                height = 48.dp,
+                textStyle = TetTheme.typography.buttonMedium,
+                iconSize = 24.dp
+            )
+        ButtonEnums.ButtonSize.SMALL ->
+            ButtonBaseMetrics(
+                height = 32.dp,
+                textStyle = TetTheme.typography.buttonSmall,
+                iconSize = 16.dp
+            )
+    }
+
+@Composable
+private fun ButtonBaseIcon(icon: Int, size: Dp, tint: Color) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        tint = tint,
+        modifier = Modifier.size(size)
+    )
+}
+
+@Composable
+private fun ButtonBaseIconGap() {
+    Spacer(Modifier.width(dimensionResource(R.dimen.button_icon_spacing)))
 }
 
 /**
